Each settings click handler can only flip its field. That suits a switch, but not a control that means "turn this on" or "turn this off": if the field already holds the wanted value, invoking the handler moves it to the opposite one.

Please make it possible to build a handler for any of the thirteen settings with the value it should end at. Invoking it should request that value when the field differs, and send no event when the field already matches. Handlers built the way they are today must keep flipping on every click.

The class comment describes the whole contract: a handler reads the current SettingsState, negates the field chosen by `variant`, wraps the result in the matching event and gives it to `SettingsViewModel.onEvent`. The constructor takes a view model, a state and a variant, and nothing in that list says where the field should end up. The only thing a handler can mean is "the opposite of now".

That is right for a switch, where the user sees the current position and asks for the other one. It is wrong for a control with a fixed meaning. With variant 0 and `enrichContinueWatchingEnabled` already false, a control labelled "turn off" that uses this handler sends `ToggleEnrichContinueWatching(true)`. The press does the reverse of its label, and a second press, once the view model has applied the first, sends false again.

A caller could work around this by reading the state itself and invoking the handler only when the value differs. To do so it needs to know which SettingsState field belongs to which variant number. That mapping is this class's own job, including the rule that any value outside 0 to 11 means credits. Copying it into each screen that wants a fixed direction is the sort of duplication that drifts, so I want the decision made here.

The option becomes a second constructor with a fourth argument, a primitive `boolean target`. The existing three-argument constructor stays and leaves the new field null, which means "flip". I prefer the primitive parameter to a nullable `Boolean`: someone who picks the longer constructor has to state a direction, and cannot pass null and quietly get the flipping behaviour back. The field itself is a `Boolean`, because three situations have to be told apart.

Encoding the direction in new variant numbers is the other route the code suggests, say one range for "on" and another for "off". I reject it because the default branch treats every number outside 0 to 11 as credits. A number that toggles credits today would then start to mean something else, and the single integer would carry two separate ideas.

For the behaviour itself I rely on a small fact about booleans. If the field differs from the target, its negation is the target. So a handler with a target needs only one check ahead of the switch: when the current value equals the target, return at once; otherwise fall through to the existing branches, which negate the field and send the event. No branch needs a second way of computing its value, and the flipping path runs through the same statements as before.

The check needs the value of the selected field before the switch runs, so I add a private `currentValue()` that maps a variant to its SettingsState field. It lists the variants a second time, which is a cost. The alternative is to have every branch choose between negation and target and then decide whether to send, which repeats the rule thirteen times instead of the mapping once. I accept the second listing and say in its comment that a new variant needs a case in both places. The default branch's comment also records that the fallback field is the same in both.

Taking variant 0 with a target of false as the example, suppose the field is false. The present lines have no target and send `ToggleEnrichContinueWatching(true)`. Under the new lines `currentValue()` gives false, it equals the target, and `invoke` returns `Unit.INSTANCE` with no event sent. If the field is true, `currentValue()` gives true, the check does not match, and the branch negates true and sends `ToggleEnrichContinueWatching(false)`, which is what was asked for.

The fallback deserves the same walk. A variant of 12 with a target of true and `creditsEnabled` false reads credits in `currentValue()`, finds a difference and goes on to the default branch, which negates the same field and sends `ToggleCredits(true)`. With `creditsEnabled` already true it stops at the check. An out-of-range number such as 40 behaves exactly like 12, just as it does for a plain toggle.

Sending nothing on a match is a deliberate choice over sending the target unconditionally. An event that carries the value already in place would probably make the view model store the setting again for no gain, though what `onEvent` does with it is its own affair. The quiet exit also makes repeated presses harmless once the state has caught up. If a second press arrives before that, the handler sends the same target value again, which is still the right direction.

A handler whose target differs from the field reads `settingsState` twice in one invocation, once for the check and once in the branch. If something changed the value between those reads, the branch would negate the newer value and could send the wrong direction. These are click handlers, so the call and the state updates probably share the UI thread and nothing slips in between. That assumption is worth checking if anyone later invokes a handler from a background thread. A plain toggle skips `currentValue()` altogether, since the null test comes first, so it gains no extra read.

Timing and failure otherwise keep their shape. The comparison happens at click time, in line with the existing note on `settingsState`, so a handler built long before the click still judges the latest value. A state holding some other type still fails on the cast to SettingsState; with a target, that cast is simply reached earlier, in `currentValue()`. The return value is Unit on both paths, and the closing comment has to say so now that there is an exit before the switch.

A few comments need care so that they stay true. The example in the first branch says that a current value of false sends true, which no longer holds for every handler, because one with a target of false never gets that far. I reword it to speak of a handler that has passed the check. The class comment gains a paragraph on targets, and the variant comment notes that the numbering is the same for both kinds of handler.

Tests should pin the four combinations of current value and target for each variant from 0 to 12: no event when they match, and exactly one event of the right type carrying the target when they differ. Running every variant matters because a slip in `currentValue()`, such as two fields swapped, shows only when the neighbouring fields hold different values; each case should therefore set the chosen field apart from all the others. One case with an out-of-range variant guards the credits fallback, and one with the three-argument constructor confirms that a flip is still sent from both starting values.

@@ -4,6 +4,10 @@
  * chosen by `variant`, wraps the new value in the matching event object and passes it to
  * `SettingsViewModel.onEvent`. The handler never writes state itself. Whatever onEvent does with
  * the event decides the result.
+ *
+ * A handler can also be built with a target value. It then only ever moves its field to that value:
+ * it sends the event when the field differs from the target and sends nothing when the two already
+ * match.
  */
 package app.settings2;
 
@@ -15,7 +19,8 @@
     /**
      * The variants map 0 to 11 to enrichContinueWatching, enabled, showProductions, artwork,
      * basicInfo, showReleaseDates, episodes, details, collections, networks, modernHome and
-     * moreLikeThis. Any other value maps to credits.
+     * moreLikeThis. Any other value maps to credits. The numbering is the same for handlers with
+     * and without a target.
      */
     public final int variant;
     public final SettingsViewModel viewModel;
@@ -24,20 +29,44 @@
      * rather than the one current when the handler was built.
      */
     public final State settingsState;
+    /**
+     * The value the field should end at, or null for a handler that flips the field on every click.
+     * It is compared with the state at click time, so a handler built long before the click still
+     * judges the latest value.
+     */
+    public final Boolean target;
 
     public ToggleSettingAction2(SettingsViewModel viewModel, State state, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.settingsState = state;
+        this.target = null;
+    }
+
+    /**
+     * Builds a handler with a fixed direction, for a control that means "turn on" or "turn off"
+     * rather than "switch over". Invoking it while the field already equals `target` does nothing.
+     */
+    public ToggleSettingAction2(SettingsViewModel viewModel, State state, int variant, boolean target) {
+        this.variant = variant;
+        this.viewModel = viewModel;
+        this.settingsState = state;
+        this.target = Boolean.valueOf(target);
     }
 
     @Override
     public final Object invoke() {
+        // A handler with a target stops here when the field already holds that value. When the field
+        // differs, its negation is the target, so the branches below serve both kinds of handler.
+        if (this.target != null && currentValue() == this.target.booleanValue()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 SettingsViewModel settingsViewModel = this.viewModel;
-                // The value is cast to SettingsState, so a state holding another type throws here.
-                // For example, a current value of false sends ToggleEnrichContinueWatching(true).
+                // The value is cast to SettingsState, so a state holding another type throws here,
+                // or already in currentValue() if there is a target. For a handler that has passed
+                // the check above, a current value of false sends ToggleEnrichContinueWatching(true).
                 boolean enrichContinueWatchingEnabled = ((SettingsState) this.settingsState.getValue()).enrichContinueWatchingEnabled;
                 boolean z = !enrichContinueWatchingEnabled;
                 ToggleEnrichContinueWatching action = new ToggleEnrichContinueWatching(z);
@@ -127,7 +156,7 @@
                 settingsViewModel12.onEvent(action12);
                 break;
             // The default branch handles variant 12 and any other value outside 0 to 11. All of
-            // these toggle creditsEnabled.
+            // these toggle creditsEnabled, and currentValue() falls back to the same field.
             default:
                 SettingsViewModel settingsViewModel13 = this.viewModel;
                 boolean creditsEnabled = ((SettingsState) this.settingsState.getValue()).creditsEnabled;
@@ -136,7 +165,44 @@
                 settingsViewModel13.onEvent(action13);
                 break;
         }
-        // Every branch breaks here, so the handler always returns Unit whatever onEvent did.
+        // Every branch breaks here, and the early exit for a matching target returns the same
+        // object, so the handler always returns Unit whatever onEvent did.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the field that `variant` selects. The cases mirror the switch in invoke, so a variant
+     * added there needs a case here as well.
+     */
+    private boolean currentValue() {
+        SettingsState current = (SettingsState) this.settingsState.getValue();
+        switch (this.variant) {
+            case 0:
+                return current.enrichContinueWatchingEnabled;
+            case 1:
+                return current.enabled;
+            case 2:
+                return current.showProductions;
+            case 3:
+                return current.artworkEnabled;
+            case 4:
+                return current.basicInfoEnabled;
+            case 5:
+                return current.showReleaseDates;
+            case 6:
+                return current.episodesEnabled;
+            case 7:
+                return current.detailsEnabled;
+            case 8:
+                return current.collectionsEnabled;
+            case 9:
+                return current.networksEnabled;
+            case 10:
+                return current.modernHomeEnabled;
+            case 11:
+                return current.moreLikeThisEnabled;
+            default:
+                return current.creditsEnabled;
+        }
+    }
 }
